On the paid orders screen every room always shows all its orders, so a room with many orders pushes the others far down. Let the user tap a room's name to fold its orders away and tap again to bring them back. Rooms start unfolded, and the choice should survive scrolling.

When a row is bound, getView fills in the room name, and if the room has a non-empty order list the name is made visible. The name is plain text: nothing in this part of the bind reacts to a tap, and listView never has its visibility decided per room. The adapter's fields are only a context and payList, so it has nowhere to remember that a user is done with a room. With one long room first, the only way to reach the second is to scroll past everything.

The folded state has to live in the adapter, not in the row view, because rows are reused while scrolling. I key it on the HomePayList object and not on the position, since a position would point at another room if the list behind the adapter were reordered. I don't know whether HomePayList defines equals, so I compare by identity, which keeps two rooms with equal contents apart. Hiding listView is enough; dropping folded rooms from payList would alter getCount, and PayListActivity compares paidAdapter.getCount() with 0.

Take room A with three orders and room B with one. Today both order lists are shown whatever the user taps. Afterwards, the first tap on A's name puts A in the set, the refresh binds A with listView GONE, and B stays VISIBLE. A second tap takes A out and its orders return. The visibility is set on every bind in both directions, so a reused row that last showed folded A comes back VISIBLE for B. A room without orders is never added by tapping, as its name is hidden.

The constructor keeps its signature. A new adapter starts with everything unfolded, so folding does not outlive a rebuild by the activity. A tap on the name is now consumed there; whether the screen has a row click handler that relied on it still has to be checked. A test should pin down fold, unfold, a reused row and an unchanged getCount.

@@ -16,12 +16,18 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.HomePayList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayListAdapter extends BaseAdapter {
 
     private Context context;
     private List<HomePayList> payList;
+    // Rooms whose orders the user has folded away, compared by identity.
+    private final Set<HomePayList> foldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<HomePayList, Boolean>());
 
     public PayListAdapter(Context context, List<HomePayList> payList) {
         this.context = context;
@@ -65,6 +71,19 @@
         // The name is set before the visibility check, so it is also filled in for rooms that end
         // up hidden.
         h.roomView.setText(payList.get(i).getRoomDetailName());
+        final HomePayList room = payList.get(i);
+        // Set on every bind, so a reused row never keeps the folded state of another room.
+        h.listView.setVisibility(foldedRooms.contains(room) ? View.GONE : View.VISIBLE);
+        h.roomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the room was not folded yet.
+                if (!foldedRooms.remove(room)) {
+                    foldedRooms.add(room);
+                }
+                notifyDataSetChanged();
+            }
+        });
         // A null order list and an empty one are treated the same.
         if (payList.get(i).getOrderList() != null && payList.get(i).getOrderList().size() > 0) {
             h.roomView.setVisibility(View.VISIBLE);
